When the certification submission fails because the network call errors or the server's reply cannot be read, the loading indicator just disappears and nothing is shown. The user cannot tell whether anything was submitted. Both cases should show a short failure message so the user knows to submit again.

In the "AuthWithLicense" listener, onHttpSuccess parses the reply and reads its status. A status of "00" rewrites the stored login data and opens the success screen. Any other status shows the server's msg through showToast. Two paths give no feedback at all. The first is when parsing throws or the status is null: the catch only calls dismissLoading and printStackTrace. The second is onException, which only calls dismissLoading, and its comment says outright that no message is shown. In both cases the user stays on the store-photos step with the spinner gone and no idea whether the submission went through.

I want each of these paths to end in a toast, just as the non-"00" status path already does. I am using showToast with inline Chinese literals, in the same style as the "操作失败请重试！" toast elsewhere in the file. I considered reusing the server msg or one shared text for both paths. There is no msg when parsing fails, and separate texts let the user tell a network problem from a bad reply. The unparsable case gets "提交失败,请重试！" and a network exception gets "网络异常,提交失败,请重试！". onHttpSuccess already calls showToast from the same callback, so calling it from the catch and from onException is probably safe on whatever thread HttpUtils delivers on. That should still be checked for onException.

The comment above the status.equals("00") check says the catch "only hides the loader and shows the user nothing". That stops being true, so I am rewording it, and the same goes for the onException comment. One edge case is that the catch also covers the success branch. The success branch writes login data back through SPHelper, though, and that data was already read successfully for memberid when the request was built. A spurious "failed" toast after a real success is therefore unlikely. The dismissLoading calls stay where they are, so the loader is still hidden on every path.

Two examples. A reply of "<html>" makes GsonToBean throw. Today the spinner vanishes silently. Afterwards the spinner vanishes and "提交失败,请重试！" appears. A connection timeout reaches onException. Today nothing is shown. Afterwards the user sees "网络异常,提交失败,请重试！". A test should pin down both toasts and confirm that a "00" reply still opens the success screen with no failure toast.

@@ -360,8 +360,8 @@
                     ResponseResult response = GsonUtil.GsonToBean(json, ResponseResult.class);
                     String status = response.getStatus();
                     String msg = response.getMsg();
-                    // A null status throws into the catch below, which only hides the loader and
-                    // shows the user nothing.
+                    // A null status throws into the catch below, which hides the loader and tells
+                    // the user the submission failed.
                     if (status.equals("00")) {
                         // The stored login record is rewritten with authstatus "1" plus the legal
                         // person's name and certificate number, then saved back through SPHelper
@@ -383,14 +383,19 @@
                 } catch (Exception e) {
                     dismissLoading();
                     e.printStackTrace();
+                    // An unparsable reply still tells the user to try again, since they stay on
+                    // the last step and can submit once more.
+                    showToast("提交失败,请重试！");
                 }
             }
 
             @Override
             public void onException(Throwable ex) {
                 super.onException(ex);
-                // Network failures only hide the loader; no message is shown.
+                // Network failures hide the loader and tell the user the submission did not go
+                // through, so they can retry from the last step.
                 dismissLoading();
+                showToast("网络异常,提交失败,请重试！");
             }
         });
     }
